NodeChildren accepts bad input quietly and fails far from the cause. A second head child is caught only when assertions are on, and then with a bare AssertionError. Otherwise the head silently moves to the later child. A null child, a null rule or a negative index is stored as given and surfaces later as a NullPointerException or a wrong lookup. The subtree count wraps around on overflow and yields a meaningless or negative number. Each of these should fail at once, with a message naming the rule, the index and the child involved.

Today `addChild` appends the child and, when `isHead` is set, runs `assert this.head == -1` before storing `children.size()-1` as the head. The javadoc admits this check runs only when assertions are enabled. In a normal run, a second head overwrites the first without any sign. With `-ea`, the caller gets an AssertionError with no message, and by then the child has already been added, so the object is left half changed. The program builds these objects from XML by calling `nc.addChild(node, head)`, so a malformed document with two head children is the realistic way to reach this. The error should say which rule and which children clash.

Take an alternative whose first child A was added as head and whose second child B is also flagged as head. Without assertions, `head` ends up 1 and A's head status is lost. With assertions on, an AssertionError is thrown after B is already in the list. Under the new code, an IllegalStateException is thrown before anything changes. It names B, position 1, the alternative's index and rule, and A at position 0 as the existing head. `head` stays 0 and the list keeps one element.

I want the checks to run before `children.add`, so a failure leaves the object exactly as it was. That is why the head test moves ahead of the append instead of staying after it. The position reported for the new child is `children.size()` before the add, which is the same number the head would have received. The message for the existing head comes from `children.get(head)`, and that is safe because `head != -1` means it was set from a valid position.

A null child is accepted today and only blows up later. `toString` calls `ch.getId()` on every child, `hasNKJPCompliantNodes` calls `node.hasNKJPCompliantVariant()`, and `isEquivalentTo` calls `children.get(i).isEquivalentTo(...)`. Each of these would throw a NullPointerException with no hint of where the null came from. Rejecting it in `addChild` with an IllegalArgumentException that gives the position and the alternative puts the failure where the bug is.

The constructor stores `rule` without looking at it. `isEquivalentTo` then calls `rule.equals(...)` on it, so a null rule turns every equivalence check against a non-null argument into a NullPointerException, and callers that compare chosen alternatives probably hit that in the middle of a tree walk. The index is the alternative's position among its parent's expansions. The XML parser passes a loop counter, so a negative value is never correct. I check it both in the constructor and in `setIndex` through one private helper that returns the value, so the two paths cannot drift apart. I considered checking only in `setIndex`, but the constructor is the main entry point, so both need it.

For the messages I add a private helper that describes the alternative as "children alternative <index> (rule <rule>)". The new messages in `addChild` and `getSubtrees` all need the same identification, and one helper keeps the wording consistent. It is private, so no caller depends on it. I do not reuse `toString` for this, because it lists every child id, starts with a tab and ends with a newline, and is too noisy for an exception message.

`getSubtrees` multiplies with `ret *=`, and its comment says large products wrap around in int. That is documented, but it is a silent wrong answer. Two children with 65536 subtrees each give 4294967296, which wraps to 0. A few more children can just as easily give a negative count. A count of zero or below is worse than no count at all, because any code using it to size or report ambiguity would go wrong quietly. I switch to `Math.multiplyExact` and rethrow the ArithmeticException with the alternative, the child id, that child's count and the product so far. In the example above, the message reports child count 65536 and product so far 65536. I keep the exception type as ArithmeticException because that is the standard signal for int overflow, and I update the comment to say overflow is reported instead of wrapping. This relies on `Node.getSubtrees` returning int, which the existing `ret *=` strongly suggests, though that still has to be checked. I rejected widening the return type to long, because that would change a public signature that callers probably use as an int.

Everything callers rightly pass today still works. Valid rules and indexes construct as before. Adding non-null children with at most one head gives the same list and the same `head` value. `getSubtrees` returns the same products whenever they fit in an int, including 1 for no children and 6 for counts 2 and 3. `isEquivalentTo`, `hasNKJPCompliantNodes`, the getters and `toString` are untouched. The differences are exactly the failures the task asks for: a null rule, null child or negative index throws IllegalArgumentException, a second head throws IllegalStateException regardless of `-ea`, and overflow throws ArithmeticException.

The javadoc of `addChild` currently describes the assert and says the check only happens with assertions enabled. That would become false, so I rewrite it to say that a second head or a null child is rejected with an exception and leaves the list unchanged, while keeping the example that the third added child gets head 2.

A test should pin several things down. A second head throws IllegalStateException with assertions disabled, and afterwards `getChildren().size()` and `getHead()` are unchanged. A null child throws IllegalArgumentException. The constructor rejects a null rule and index -1 but accepts index 0, and `setIndex(-1)` throws while keeping the old index. `getSubtrees` still gives 6 for children with 2 and 3 subtrees and 1 for none, and it throws ArithmeticException for two children with 65536 subtrees each, with a message that contains the rule name.

@@ -17,20 +17,31 @@
     private int head = -1; // index to head child
 
     public NodeChildren(String rule, int index) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Rule of children alternative " + index + " must not be null");
+        }
         this.rule = rule;
         this.children = new LinkedList<>();
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     /**
      * head stores the child's position at the moment it is added, e.g. marking the third added
-     * child gives 2; the assert allows only one head, and checks this only when assertions are
-     * enabled.
+     * child gives 2; a null child or a second head is rejected with an exception and leaves the
+     * child list unchanged.
      */
     public void addChild(Node child, boolean isHead) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child at position " + children.size()
+                    + " to " + describe());
+        }
+        if (isHead && this.head != -1) {
+            throw new IllegalStateException("Cannot mark child " + child.getId() + " at position " + children.size()
+                    + " as head of " + describe() + ": child " + children.get(head).getId()
+                    + " at position " + head + " is already the head");
+        }
         children.add(child);
         if (isHead) {
-            assert this.head == -1;
             this.head = children.size()-1;
         }
     }
@@ -52,10 +63,16 @@
 
     public int getSubtrees() {
         // Product of the children's counts: children with 2 and 3 subtrees give 6, and no children
-        // give 1; large products wrap around in int.
+        // give 1; a product that does not fit in an int is reported instead of wrapping around.
         int ret = 1;
         for (Node child : children) {
-            ret *= child.getSubtrees();
+            int childSubtrees = child.getSubtrees();
+            try {
+                ret = Math.multiplyExact(ret, childSubtrees);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Subtree count of " + describe() + " overflows int at child "
+                        + child.getId() + " with " + childSubtrees + " subtrees (product so far " + ret + ")");
+            }
         }
         return ret;
     }
@@ -80,7 +97,15 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    private int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index of children alternative must not be negative, got "
+                    + index + " for rule " + rule);
+        }
+        return index;
     }
 
     public List<Node> getChildren() {
@@ -95,6 +120,10 @@
         return head;
     }
 
+    private String describe() {
+        return "children alternative " + index + " (rule " + rule + ")";
+    }
+
     public String toString() {
         String ret = "\tChildren[rule=" + rule + "; ";
         for (Node ch : children) {
